On the order completion screen, the button that asks the server to send a code to the recipient can be tapped again right after a successful send. Each tap sends the recipient another code, and the courier gets no sign of when a resend makes sense. After a successful send, the button should lock for a fixed wait, show the seconds left, and then become usable again.

Today the send button is wired in `initView` with a bare `findViewById(R.id.bt_send).setOnClickListener(this)`. No reference to it is kept. When `send_order_code` succeeds, `post` reaches its last branch, shows "验证码已发送给收货人" and does nothing else. The button therefore stays enabled and unchanged. A courier who taps it once, waits a moment, and taps again sends a second request. The recipient probably gets a second code, and any earlier code may stop being valid. Nothing on screen says a code is already on its way. The progress dialog only covers the time the request is in flight, not the time after it.

I want a resend cooldown. That means keeping the button as a field, so it has to be cast when it is looked up. I cast it to `TextView`, which is safe whether the layout declares a `Button` or a plain `TextView`. I also store its original label in `initView`, before anything changes it, so I can put it back later. For the timing I use the platform's `CountDownTimer`. It calls back on the main thread, which makes `setText` and `setEnabled` safe without extra handling. I considered an alternative: compare a stored timestamp inside `onClick` and show a toast while the wait is still running. That would block spam, but the courier would still have no idea how long to wait. A visibly disabled button with a live count answers both problems. The wait is a single constant, `RESEND_SECONDS`, set to 60.

Only the success branch starts the countdown. When the server answers with a `resultcode` other than "10001", the server message is shown and the button stays usable, so a failed send can be retried at once. A body that fails to parse also leaves the button alone. The check and completion paths (`check_ordercode`, `order_complete`) do not touch the button. If the timer is somehow still running when a new countdown starts, the old one is cancelled first, so two timers never fight over the label. Because the original label was captured in `initView`, restoring it never picks up a "59秒后重发" string by mistake. The timer also needs to stop when the screen goes away. On a successful completion the activity calls `finish()` while a countdown is probably still running. I override `onDestroy` to cancel the timer and then call through to `super.onDestroy()`, since `BaseActivity` probably does its own cleanup there.

Here is an example. Say the courier taps send and the server returns `{"resultcode":"10001"}`. Right now the toast appears and the button can be tapped again immediately. With the change, the same toast appears, the button turns disabled, and it reads "59秒后重发" on the first tick, because the first tick reports just under 60000 ms and integer division gives 59. The count then goes down each second. When the timer finishes, the button gets back its original label and becomes enabled again. Now say the reply is `{"resultcode":"10002","message":"..."}`. Before and after the change, the message is shown and the button stays enabled.

A test should check three things. After a successful send, the button is disabled and its text changes. Once the wait has passed, the original label and the enabled state come back. A failed send leaves the button enabled.

@@ -8,9 +8,11 @@
 package com.ly.quanminsudumm.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ly.quanminsudumm.R;
 import com.ly.quanminsudumm.constants.GlobalConstants;
@@ -32,12 +34,18 @@
     private EditText et;
     private String uid;
     private String ordernum;
+    private static final int RESEND_SECONDS = 60;
+    private TextView btSend;
+    private String sendText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
         initTitleAndBack(R.string.ensure_complete);
         et = (EditText) findViewById(R.id.et);
-        findViewById(R.id.bt_send).setOnClickListener(this);
+        btSend = (TextView) findViewById(R.id.bt_send);
+        sendText = btSend.getText().toString();
+        btSend.setOnClickListener(this);
         findViewById(R.id.bt).setOnClickListener(this);
     }
 
@@ -86,6 +94,7 @@
                             } else {
                                 // Reached only when send_order_code succeeds.
                                 ToastUtils.show(EnsureActivity.this, "验证码已发送给收货人");
+                                startResendCountDown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,4 +124,34 @@
         uid = SPUtils.get(this, "uid", "");
         ordernum = getIntent().getStringExtra("ordernum");
     }
+
+    /**
+     * 验证码发送成功后，发送按钮倒计时期间不可再次点击
+     */
+    private void startResendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSend.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btSend.setEnabled(true);
+                btSend.setText(sendText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
